When a single tile is dropped on a page, the caller can ask for the drop to snap to a number of equal columns. A group of tiles dropped together has no such choice: it lands at the raw position, so the same layout behaves differently depending on how many tiles are dragged. Callers should be able to give a column count for a group drop too. The group should take the nearest column where its full width still fits the placement area. Group drops without a column count, and single-tile drops, must give the results they give today.

The single-tile getRectangle takes a column count. When it is above one, it divides the placement area's width by the count, rounds the goal's x to the nearest column, clamps that column to the valid range and puts the goal on the column's left edge. The group version takes the container, a location, a size and a mask, and nothing else. It builds the drop rectangle straight from the location and checks that the area contains it. Nothing there can align a group, so a page worked in columns loses its alignment as soon as more than one tile is dragged.

A caller could snap the location before calling, but it would then have to repeat the column arithmetic, including the clamping and the rounding of fractional widths. That arithmetic already lives in this class, inline in the single-tile method. I would rather move it into one private helper that both kinds of drop use, so that a column edge means the same pixel in both cases.

For the public side, I add an overload of the group method that takes the column count last, as the single-tile method does. The existing four-argument form stays and delegates with a count of one, which means no snapping. PageLayoutManager creates this strategy and the placement tests call the four-argument form directly, so that signature has to keep compiling and keep its answers. With one column the x is never touched, and the drop rectangle is the same one that is built now.

Reusing the single-tile rule unchanged would not be enough for a group, because it ignores width. Take an area starting at x 0 with a width of 1200 and four columns, so the columns start at 0, 300, 600 and 900. A group 400 wide located at x 800 ends exactly at 1200 and passes the containment check today. Its x divided by 300 is about 2.67, which rounds to column 3, so plain snapping would move it to 900 and end it at 1300. The drop would be refused purely because of the snap, which is a poor result for something that fits where the user put it.

So the helper also receives the width and steps back one column at a time while the group would cross the right edge. In that example it rejects 900 and settles on 600, where the group ends at 1000. An easier case is a group 600 wide at x 460: the quotient is about 1.53, the nearest column is 2, and the group takes 600 to 1200 with no stepping back. Without columns the same two groups keep their x of 800 and 460, as they do now, provided the remaining checks pass.

I considered computing the last fitting column with a single floor division of the spare width by the column width. That goes wrong when the width does not divide evenly. With an area 1000 wide and three columns, the second column starts at 333 after rounding, and a group 667 wide fits there exactly, ending at 1000. The division gives 333 over 333.33, just under one, and would push the group back to column 0. Comparing the rounded offset plus the width against the area avoids this, and a loop over a handful of columns costs nothing worth worrying about. The offset is computed in two places, so it gets its own small method.

The single-tile path passes a width of zero. A column's offset never exceeds the area's width, so the stepping back never starts, and the snapped goal is the same as before. Should single tiles also respect their width here? That would change where existing drops land, and the base method that receives the goal probably has its own handling, so I leave it alone and say in the comment that the tile's width does not influence the column.

There is one consequence a caller will notice. With columns requested, a group located slightly left of the area, say at x -40, snaps to column 0 instead of being refused, and one too far right moves back to a column where it fits. That matches the clamping the single tile already has. A group wider than the whole area ends at column 0 and still fails the containment check, so it yields null. The y coordinate is not snapped, so a group that leaves the area vertically is refused as before.

The order inside the group method matters. The snap has to happen after the area is known and before the containment check, so that this check and everything after it judges the rectangle that will be returned. The drop rectangle is a fresh object built from the location, so changing its x leaves the caller's location untouched.

Tests should pin the 400-wide group at 800 landing on 600, the 600-wide one at 460 landing on 600, and the 667-wide group in three columns of 1000 staying at 333. I would also cover a group wider than the area returning null, a count of one agreeing with the four-argument form, and a single tile at x 800 in four columns still getting a goal of 900.

@@ -10,7 +10,8 @@
 
 /**
  * Placement without auto arrange: tiles stay where the user dropped them; only tiles that are
- * not placed yet are put into the first free spot, page by page.
+ * not placed yet are put into the first free spot, page by page. A drop, of one tile or of a
+ * group, can snap to equal columns of the placement area.
  */
 public class PointPlacementStrategy extends BasicPlacement implements IPlacementStrategy
 {
@@ -36,7 +37,8 @@
 
 	/**
 	 * The rectangle where the tile would land when dropped at the point. With more than one column
-	 * the point's x first snaps to the nearest of that many equal columns of the placement area.
+	 * the point's x first snaps to the nearest of that many equal columns of the placement area;
+	 * the width of the tile does not influence which column that is.
 	 */
 	public Rectangle getRectangle(IPlacementContainer container, int page, IPlacementTile tile, Point goalPosition,
 			int columns)
@@ -45,10 +47,7 @@
 		if (columns > 1)
 		{
 			Rectangle area = container.getPlacementArea(page).get(0);
-			double columnWidth = (double) area.width / columns;
-			int column = (int) Math.round((goal.x - area.x) / columnWidth);
-			column = Math.max(0, Math.min(columns - 1, column));
-			goal.x = area.x + (int) Math.round(column * columnWidth);
+			goal.x = snapToColumn(area, goal.x, 0, columns);
 		}
 		return getRectangle(container, page, tile, goal);
 	}
@@ -61,12 +60,28 @@
 	public Rectangle getRectangle(IPlacementContainer container, PlacementLocation location, Dimension size,
 			HashMap<IPageTile, PlacementLocation> mask)
 	{
+		return getRectangle(container, location, size, mask, 1);
+	}
+
+	/**
+	 * Like the group placement without columns, but with more than one column the group's x first
+	 * snaps to the nearest of that many equal columns of the placement area in which the full
+	 * width of the group still fits. The result is null under the same conditions, checked for the
+	 * snapped rectangle.
+	 */
+	public Rectangle getRectangle(IPlacementContainer container, PlacementLocation location, Dimension size,
+			HashMap<IPageTile, PlacementLocation> mask, int columns)
+	{
 		if (location == null || location.getPage() < 0)
 		{
 			return null;
 		}
 		Rectangle drop = new Rectangle(location.getLocation(), size);
 		Rectangle area = container.getPlacementArea(location.getPage()).get(0);
+		if (columns > 1)
+		{
+			drop.x = snapToColumn(area, drop.x, drop.width, columns);
+		}
 		if (!area.contains(drop))
 		{
 			return null;
@@ -88,4 +103,27 @@
 		}
 		return drop;
 	}
+
+	/**
+	 * The left edge of the column nearest to x. Columns where something of the given width would
+	 * cross the right edge of the area are passed over in favour of the next one to the left; when
+	 * it fits nowhere, the first column is taken.
+	 */
+	private static int snapToColumn(Rectangle area, int x, int width, int columns)
+	{
+		double columnWidth = (double) area.width / columns;
+		int column = (int) Math.round((x - area.x) / columnWidth);
+		column = Math.max(0, Math.min(columns - 1, column));
+		while (column > 0 && getColumnOffset(column, columnWidth) + width > area.width)
+		{
+			column--;
+		}
+		return area.x + getColumnOffset(column, columnWidth);
+	}
+
+	/** Distance of a column's left edge from the left edge of the area, in whole units. */
+	private static int getColumnOffset(int column, double columnWidth)
+	{
+		return (int) Math.round(column * columnWidth);
+	}
 }
